The blocking read and the asynchronous read in the service cache model each carry their own full copy of the check that re-syncs a key flagged as failed. The two copies must be kept in step by hand, and a fix to one can easily miss the other. Have that rule stated once and shared by both reads, with no change in what callers or the log see.

Both innerGet and innerGetAsync open the same way. They hand expiryClock an anonymous Callable that asks hasFailedFlag about the requested key, logs one line and calls sync with a null callback if the flag is set, and returns null. The only difference between the two is the parameter name, data in one and key in the other. The explanation that the resulting sync runs in the background with no caller callback sits only in innerGet, so someone reading innerGetAsync gets the code without the reason. The cause is simply that the asynchronous read repeats the opening of the blocking one.

I want one private method that takes the key and submits the check, called as the first statement of both reads. Having innerGetAsync go through innerGet instead would be wrong, because innerGet loads from the database inline on a miss, which is exactly what the asynchronous form avoids. Folding the cache lookup into the shared method is tempting too, since the getKey and cache.get lines also match, but that would mix submitting a re-sync with reading a value. The check is the part that carries a policy, so I stop there. The explanatory comment moves onto the new method, where it covers both reads.

Take the key "profile" with its failed flag set. Today innerGet("profile") submits a Callable which, when expiryClock runs it, logs the failed-flag message and calls sync("profile", null); innerGetAsync("profile", listener) submits an equivalent one. Afterwards both calls submit the same check with "profile" as the key, and the outcome is the same sync("profile", null). With the flag clear, the Callable returns null and does nothing else, before and after. A null key is passed straight through to hasFailedFlag and sync as it is now.

Some details have to stay put. The submission still comes before the cache lookup in both methods, so a memory hit triggers the check just as a miss does. The log line keeps the method tag innerGet even when the read is asynchronous, because that is what both copies write today and changing log output is not the aim. The second argument to expiryClock.execute remains null. Both reads will now submit instances of a single anonymous class rather than two; IntervalExecutor probably does not look at the class of what it is given, but that is worth confirming. ServiceCacheAdapter calls both methods through super, and since their signatures do not move, it needs no change.

A test should use a small subclass that records calls to fetchFromServer and lets the flag be set per key. For a flagged key, each kind of read on a fresh instance should lead to a fetch for that same key once the check has run, and for an unflagged key neither should. Using a fresh instance each time keeps the interval in expiryClock from blurring the result, and the test has to wait for the background work before asserting.

@@ -232,20 +232,26 @@
         save(key, null, -1);
     }
 
-    protected final Object innerGet(final Object data) {
-        // Each read submits the failed-flag check, and any resulting sync(data, null) runs in the
-        // background with no caller callback.
+    /**
+     * Each read submits this failed-flag check, and any resulting sync(key, null) runs in the
+     * background with no caller callback.
+     */
+    private void submitFailedCheck(final Object key) {
         expiryClock.execute(new Callable() {
 
             @Override
             public Object call() throws Exception {
-                if (hasFailedFlag(data)) {
+                if (hasFailedFlag(key)) {
                     logInfo("innerGet", "进行失败标志流程，执行sync()");
-                    sync(data, null);
+                    sync(key, null);
                 }
                 return null;
             }
         }, null);
+    }
+
+    protected final Object innerGet(final Object data) {
+        submitFailedCheck(data);
         String cacheKey = getKey(data);
         Object value = cache.get(cacheKey);
         // A null loaded value is cached too, but null counts as a miss, so such a key goes back to
@@ -259,17 +265,7 @@
     }
 
     protected final Object innerGetAsync(final Object key, final DataLoadListener loadListener) {
-        expiryClock.execute(new Callable() {
-
-            @Override
-            public Object call() throws Exception {
-                if (hasFailedFlag(key)) {
-                    logInfo("innerGet", "进行失败标志流程，执行sync()");
-                    sync(key, null);
-                }
-                return null;
-            }
-        }, null);
+        submitFailedCheck(key);
         String cacheKey = getKey(key);
         Object value = cache.get(cacheKey);
         if (value == null) {
